An action that is running from a state's pending queue has no way to schedule more work on that state: calling post from inside it throws ConcurrentModificationException. Multi-step work therefore cannot be spread over successive runs of the queue. States need a supported way to queue a follow-up for the next run, dropped if the state ends first in the current run. Plain post should keep its present behaviour.

While pending actions are being run, the running flag is set, and post answers that flag with a ConcurrentModificationException. The lock on pending is reentrant, so an action that posts on the thread that runs it walks straight into the check, while any other thread waits for the lock. The guard is sensible, because growing the queue during the loop over it is unsafe, but it leaves a running action with no means of saying "do this next time". States do post transitions from callbacks, for instance RetryResultState posting stateMachine.setState to a GameOverState, and a callback that fires from within a pending action would probably hit the same exception.

I want a separate method, postFollowUp, and not a softer post. Making post accept calls during a run would quietly change what an existing caller gets, and the exception does point out accidental reentrancy. A second queue, followUps, holds what arrives during a run, so the array being iterated is never touched. Running the follow-ups in the same pass is the other option, but an action that always schedules itself again would then never let the pass finish. Deferring to the next run gives one step per run.

Take a queue holding A and then C, where A schedules B. With post, A fails with ConcurrentModificationException at the point of the call. With postFollowUp, B goes to followUps, C still runs in this pass, and once the loop is over B moves into pending for the next run. Called when nothing is running, postFollowUp puts the action into pending just as post does, so a helper method can use it without knowing where it is called from.

The exit case needs care. The loop breaks once exited is set, and actions after the one that ended the state are not run. Follow-ups should share that fate, since they probably rely on a machine and context that are gone by then. So the move into pending happens only when exited is false, and followUps gets the same a() call as pending in both cases, so that nothing stale is carried into a later run. One consequence is that if a single action ends the state and enters the same instance again, follow-ups scheduled during that action are dropped too. I accept that and say in the comments that ending the state discards them. Both methods synchronize on pending, so followUps needs no lock of its own.

A test should pin down that B does not run in the pass that scheduled it, that it runs exactly once in the next, and that several follow-ups keep their order. It should also check that a follow-up is discarded when its action, or a later one in the same pass, ends the state, that postFollowUp outside a run behaves like post, and that post from inside an action still throws.

@@ -21,7 +21,9 @@
     private volatile boolean running;
     /** Queue of pending items, guarded by itself. */
     private final Array<Runnable> pending = new Array<>(16);
-    // Set when the state ends; stops running further pending items
+    /** Items scheduled by running pending items for the next run, guarded by pending. */
+    private final Array<Runnable> followUps = new Array<>(4);
+    // Set when the state ends; stops running further pending items and discards follow-ups
     private volatile boolean exited;
     /** Subscriptions while state is running, to requested GameController classes, or null if none. */
     private final Class<? extends GameController<?>>[] subscriptions;
@@ -101,8 +103,22 @@
     }
 
     /**
+     * Like post, but may also be called by a pending action while it runs. The follow-up then waits
+     * for the next run, and is discarded if the state ends during the current one.
+     */
+    protected final void postFollowUp(Runnable action) {
+        synchronized (pending) {
+            if (running) {
+                followUps.a(action);
+            } else {
+                pending.a(action);
+            }
+        }
+    }
+
+    /**
      * Actions run in the order they were posted. If one of them ends the state, the actions after
-     * it are not run.
+     * it are not run and follow-ups are discarded. Otherwise follow-ups are queued for the next run.
      */
     final void runPending() {
         synchronized (pending) {
@@ -117,6 +133,12 @@
                 }
                 pending.a();
                 running = false;
+                if (!exited) {
+                    for (Runnable followUp : followUps) {
+                        pending.a(followUp);
+                    }
+                }
+                followUps.a();
             }
         }
     }
